Recycled rows in the ask-government list can show or open the wrong thing. If the image-position setting changes while the list is on screen, scrolled-in rows keep the old left/right layout. When Wi-Fi-only image loading falls back to the logo, an image request still running for the row's previous item can finish and paint that item's picture onto the new one. A tap also looks the item up again by position, so a list that has changed since the row was bound can open a different entry or crash. Each row should show and open the item it is currently bound to.

The adapter recycles rows through a ViewHolder kept in the view tag. Whenever a convertView has any tag, getView takes it as is. The left-or-right decision reads readApp.appConfigBean.imageIsLeft only in the inflation branch. The existing comment already says so: a recycled row keeps the layout it was created with, even after imageIsLeft changes. So after the setting is toggled, the list mixes both layouts until every old row has scrolled away for good, and with a short list that may never happen.

The fix for the layout is to have each ViewHolder remember which layout it was built for, and reuse a convertView only when that matches the current setting. I read imageIsLeft once at the top of getView into a final local. Both the reuse test and the inflation branch use that local, so they cannot disagree within one bind. When the holder does not match, the code falls into the existing inflation branch and the new holder records the value. The ListView then discards the old view because getView returns a different one.

I also considered getItemViewType and getViewTypeCount with two types keyed on imageIsLeft, which is how the framework normally separates layouts. But the type of every position would change at once when the setting flips. The recycler's scrap heaps are keyed on types it was told about earlier, and that route adds two overrides for what is really a question of whether this holder is still valid. A field on the holder keeps the decision next to the inflation code that it guards. While I am there, I change the tag test from a null check to instanceof ViewHolder, so a foreign tag is not cast blindly.

The second stale-content problem is in the image branch. With isSetOpen true and isConnWIFI false, the row gets setImageResource(R.drawable.nflogo) and no Glide call. A recycled ImageView can still have a Glide request pending from the item it showed before. Glide only replaces that request when into() is called on the same view again, and this branch never calls it. So the earlier load can complete after the logo is set and overwrite it. Calling Glide.clear on the image view just before setting the logo cancels that request.

Here is a concrete case. Wi-Fi is on and a row starts loading item A's URL. Wi-Fi drops, and the row is recycled for item B. Today B briefly shows the logo and then A's picture. With the clear, B keeps the logo. The blank-URL branch gets the same clear before the view is hidden. There the visible symptom is smaller: the request or bitmap for the old item lingers behind a GONE view. Clearing it releases it and keeps both no-Glide branches consistent. The two branches that call into() need nothing, because into() already cancels the previous request on that target.

The third problem is the click. getView installs a listener that calls itemClick(position), and itemClick calls dataList.get(position) at click time. The comment there even states that after setData the new list's entry is used. setData only swaps the reference and does not notify. The fragment that owns this adapter calls setData(dataList), and the adapter holds the list by reference, so the list can change between the bind and the tap. The row on screen then no longer matches what the tap resolves to.

Take a list of five items where the row for position 4 is on screen, and suppose the list is replaced with three items before a notify. Today a tap on that row calls dataList.get(4), which throws IndexOutOfBoundsException. If the new list instead has ten items, the tap opens whatever now sits at index 4, not the question the user is looking at.

I make the bean in getView final and have the listener pass that bean to itemClick, which now takes an AskGovBean instead of a position. The tap then opens exactly the item whose title, image, time and answered tag the row is showing. itemClick is private, so no caller outside this class is affected. The intent still carries the same extras: "askGovBean", "column", and "articleType" set to "101". The detail screen receives nothing different in format.

Some behaviour deliberately stays the same. getView still requires position to be within the list, since that is the ListView's contract and the existing comment describes it. setData still does not notify, and getItem still returns null. Changing either would alter what existing callers get, and neither causes the stale-row problem. Fonts are still applied on every bind. The visibility handling for imageTitleSpace and the answered tag is untouched. The comments I touch are rewritten so they describe the new reuse rule and the click-time behaviour instead of the old ones.

There are a few edge cases. A freshly inflated row has no tag, so recycledHolder stays null and the code inflates as before. A row whose holder matches the current setting is reused exactly as today, so with a setting that never changes, inflation counts are unchanged. Toggling the setting costs one inflation per visible row the first time each is rebound, and after that the rows recycle normally. Glide.clear on a view with no pending request is a no-op apart from resetting the drawable, and the logo or the GONE state is applied right after that anyway.

A test should bind a row with imageIsLeft true, flip the config, and call getView with that row as convertView. It should check that a different view comes back and that its holder records false. Calling getView with a matching setting should still return the same convertView. A click test should bind position 4 of a five-item list, swap the list through setData for a shorter one, and perform a click. It should assert that no exception is thrown and that the started intent's "askGovBean" extra is the originally bound bean. The image case is best covered by binding with isSetOpen true and isConnWIFI false on a view that had a request started, then checking that the view ends on the nflogo drawable.

@@ -77,17 +77,22 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Requires position to be below the list size; a list changed without notifying the
-		// ListView can break this.
-		AskGovBean bean= dataList.get(position);
+		// ListView can break this. The bean is final so the click listener keeps this item.
+		final AskGovBean bean = dataList.get(position);
+		final boolean imageIsLeft = readApp.appConfigBean.imageIsLeft;
 
 		ViewHolder viewHolder = null;
-		// A view without a ViewHolder tag is not reused. The layout is chosen only at inflation,
-		// so a recycled row keeps the layout it was created with even if imageIsLeft later
-		// changes.
-		if (convertView != null && convertView.getTag() != null) {
-			viewHolder = (ViewHolder) convertView.getTag();
+		// A view is reused only if its ViewHolder was inflated for the current imageIsLeft
+		// value; otherwise a new row is inflated, so a changed setting also reaches recycled
+		// rows instead of leaving them in the layout they were created with.
+		ViewHolder recycledHolder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			recycledHolder = (ViewHolder) convertView.getTag();
+		}
+		if (recycledHolder != null && recycledHolder.imageIsLeft == imageIsLeft) {
+			viewHolder = recycledHolder;
 		} else {
-			if (readApp.appConfigBean.imageIsLeft) {
+			if (imageIsLeft) {
 				convertView = View.inflate(mActivity,
 						R.layout.newslistview_item, null);
 			} else {
@@ -97,6 +102,7 @@
 			}
 
 			viewHolder = new ViewHolder();
+			viewHolder.imageIsLeft = imageIsLeft;
 			// The null checks on imageTitleSpace below let a layout without that view still bind.
 			viewHolder.imageTitleSpace = convertView
 					.findViewById(R.id.news_item_image_title_space);
@@ -120,6 +126,9 @@
 		// Both branches set visibility explicitly because a recycled row may still carry the state
 		// of the item it showed before.
 		if (StringUtils.isBlank(bean.getImageUrl())) {
+			// Cancel a load still pending for the item this row showed before and release its
+			// image, since no new Glide request replaces it here.
+			Glide.clear(viewHolder.imageView);
 			viewHolder.imageView.setVisibility(View.GONE);
 			if (viewHolder.imageTitleSpace != null) {
 				viewHolder.imageTitleSpace.setVisibility(View.GONE);
@@ -140,6 +149,10 @@
 							.placeholder(R.drawable.nflogo)
 							.into(viewHolder.imageView);
 				} else {
+					// No Glide request replaces the recycled view's previous one here, so cancel
+					// it before showing the logo; otherwise it could finish later and paint the
+					// image of the item this row showed before.
+					Glide.clear(viewHolder.imageView);
 					viewHolder.imageView.setImageResource(R.drawable.nflogo);
 				}
 			} else {
@@ -165,7 +178,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemClick(position);
+				itemClick(bean);
 			}
 		});
 		return convertView;
@@ -174,9 +187,9 @@
 	/**
 	 * 条目点击
 	 */
-	private void itemClick(int position) {
-		// The bean is read at click time, so after setData this uses the entry from the new list.
-		AskGovBean bean = dataList.get(position);
+	private void itemClick(AskGovBean bean) {
+		// The bean is the one the row was last bound to, so a list changed or swapped by setData
+		// after the bind cannot make a tap open a different entry or index past the end.
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// The bean and the column travel as Serializable extras, which requires both classes to
@@ -196,5 +209,7 @@
 		public TextView timeView;
 		public View imageTitleSpace;
 		public TagTextView isAnsweredView;
+		// The imageIsLeft value the row's layout was inflated for.
+		public boolean imageIsLeft;
 	}
 }
